The push settings test covers the happy path well, but the refusals and boundary cases around choosing a location are barely pinned. A foreign place is only checked after Melbourne is already set, and only through the label. A place that carries no country code, a search that matches nothing, turning off the last remaining option, and a member touching an advanced option before any location is chosen are not exercised at all. Each of these should be pinned, so that a regression there cannot slip through unnoticed.

The one end-to-end test starts with no location and shows that a click on the morning switch is undone and answered with the "Please Select a Location" prompt. It then picks Melbourne through the drawer search. It offers an Auckland location built from lenient JSON with country_code 'nz' and checks that the label still reads "Melbourne, VIC". Finally it turns two options on, checks the saved PushSettings and the account API records, and turns morning off again. The membership test checks only visibility and the enabled state of the frost-risk switch.

That leaves several gaps in the checks for bad input. First, the Auckland refusal is only shown while a valid location is already in place. If the activity's check for a foreign place only worked by keeping the previous label, a first-ever foreign pick could slip through. The label would change from msg_no_location_selected, and options could then be enabled against a New Zealand location. Nothing pins that case today.

Second, a Location whose country code is absent is the most likely malformed input from a search result. With the lenient Gson reader and the LOWER_CASE_WITH_UNDERSCORES policy, leaving country_code out of the JSON gives a Location whose country field is null. A comparison written as countryCode.equals("au") would throw. A comparison that treats anything other than a known foreign code as acceptable would take the place. Either outcome is wrong. The place should be refused just like a foreign one, and a test should pin this.

Third, the drawer search is only tried with a query that matches. A query that matches nothing should leave the result list empty and the label at msg_no_location_selected. A stale row left from an earlier search, or a placeholder row that can be clicked, would both be caught by checking the adapter's item count and the child count.

Fourth, the last-option-off boundary. The test turns morning off while warnings is still on, so at least one option stays enabled. Turning off the final option is where code could plausibly clear the location, skip the save, or skip the server update because nothing is left to manage. I want to pin that after warnings is also turned off, neither flag is enabled in Preferences, the saved location is still Melbourne, the label still reads "Melbourne, VIC", and the server's WARNING record eventually has status false.

Fifth, members. The membership test shows that the frost-risk switch is enabled and its cover is gone. It does not show that membership leaves the need for a location in place. A member who clicks frost risk with no location should get the same undone click and the same prompt as a non-member clicking morning.

Several of these cases repeat the refusal sequence: click the switch, check it is not checked, read the latest dialog, compare its message, dismiss it. Copying those five lines into three more places would be noisy. So I pull them into a private static assertOptionRefused(activity, row), just before idle. The main test's first refusal then calls it with R.id.setting_morning. The assertions are the same ones as before and none is dropped, so the check is no weaker. The comment "The click is undone because no location is set..." moves into the helper, where it stays true.

The inline Gson chain that builds Auckland is also needed by the new tests, so it becomes a private static location(String json) helper. The comment about the naming policy and the lenient reader moves with it, and the Auckland line in the main test shrinks to a single call. The JSON text stays exactly as it was, so the Location passed in is unchanged.

An example of what the new tests expect. In the foreign-first case, a new device opens the activity and the label reads msg_no_location_selected. Selecting {type:'twn',code:'9001',name:'Auckland',country_code:'nz'} must leave it that way. A click on morning must still end unchecked with the prompt. After idling, alert("DAILY_FORECAST_TODAY") must be null, because the device has no such record on the server. With the country-less input {type:'twn',code:'9002',name:'Nowhere'}, the expected outcome is the same: no exception, an unchanged label, and a refused option.

For the last-option-off case, the saved flags before the new lines are morning off and warnings on, and the WARNING record has status true. After warnings is clicked off, the expected state is both flags off, the saved location name still "Melbourne", and the WARNING record's status false once the looper has idled. I wait with AppTestSupport.idleUntil, as the line just above already does for the morning record. The Preferences write is checked at once, because that same pattern holds for the morning switch a few lines earlier.

Ordering matters in the foreign-first test. A refused foreign place may show its own dialog, so I check the label first. The helper then clicks the switch and reads ShadowDialog.getLatestDialog() after that click, so it sees the location prompt and not any earlier dialog. I open the drawer with openDrawer(Gravity.RIGHT, false) and idle 300 ms before calling onLocationSelected, the same way the main test does. That way the selection happens in the same state a real pick would.

For the empty search I reuse the main test's timing: 300 ms after opening the drawer, set the query, then 800 ms for the search to run and deliver. I then assert zero items and zero children instead of waiting for a count above zero. Waiting with idleUntil for an empty list would succeed at once and prove nothing. A fixed idle followed by exact counts is the better check. I use a query that no real place would match, so the stub search should return nothing.

Nothing outside the test file changes. No new imports are needed: Location, GsonBuilder, FieldNamingPolicy, AlertDialog, ShadowDialog, EditText, RecyclerView and DrawerLayout are all imported already, and assertNull is in the static imports. The header comment lists the helpers, so I extend it with location and assertOptionRefused. The class javadoc gains a sentence on the refusals and the empty search, so it still describes what the class covers.

If the activity already handles all these cases, the tests pass and guard them from now on. If it does not, the country-less case is the most likely to fail, with a NullPointerException from onLocationSelected. That would be a real fault, and the test makes it plain.

@@ -2,8 +2,10 @@
  * Exercises PushSettingsActivity against the account API server from StubServers, checking both
  * the PushSettings saved in Preferences and the per-alert records that server keeps for this
  * device. Each test starts from a new device that has been registered with the API. optionSwitch
- * finds a row's SwitchCompat, alert reads one alert record for the device, and idle advances the
- * main looper's clock so delayed main-thread work runs.
+ * finds a row's SwitchCompat, alert reads one alert record for the device, location builds a
+ * Location from lenient JSON, assertOptionRefused checks that a switch click is undone with a
+ * prompt for a location, and idle advances the main looper's clock so delayed main-thread work
+ * runs.
  */
 package au.com.quadanex.android.weather.activity;
 
@@ -51,7 +53,8 @@
 /**
  * Push-notification options chosen on PushSettingsActivity for a location in Australia are
  * saved as option flags and each change reaches the account API's alert/manage; the advanced
- * options stay locked for non-members.
+ * options stay locked for non-members. Places outside Australia or without a country, and
+ * searches that match nothing, leave the push location unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingsActivityTest {
@@ -84,12 +87,7 @@
         assertFalse(optionSwitch(activity, R.id.setting_frost_risk).isEnabled());
 
         // Without a location an option can't be turned on.
-        optionSwitch(activity, R.id.setting_morning).performClick();
-        // The click is undone because no location is set, and a dialog asks for one instead.
-        assertFalse(optionSwitch(activity, R.id.setting_morning).isChecked());
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please Select a Location", shadowOf(prompt).getMessage().toString());
-        prompt.dismiss();
+        assertOptionRefused(activity, R.id.setting_morning);
 
         // Search for a place in the drawer and pick it. Robolectric draws no frames, so the
         // drawer's slide is finished at once.
@@ -115,11 +113,7 @@
 
         // A place outside Australia is refused.
         drawer.openDrawer(Gravity.RIGHT, false);
-        // The naming policy maps country_code onto the Location field, and Gson's reader accepts
-        // the unquoted names and single quotes.
-        activity.onLocationSelected(new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-                .fromJson("{type:'twn',code:'9001',name:'Auckland',country_code:'nz'}", Location.class));
+        activity.onLocationSelected(location("{type:'twn',code:'9001',name:'Auckland',country_code:'nz'}"));
         // The label is unchanged, so the New Zealand place was not taken.
         assertEquals("Melbourne, VIC", location.getText().toString());
 
@@ -151,6 +145,15 @@
         assertFalse(Preferences.from(app).getPushSettings().isOptionEnabled(PushSettings.OPTION_MORNING_FORECAST));
         // The off state is saved at once, while the server's record turns false only after idling.
         assertTrue(AppTestSupport.idleUntil(() -> !alert("DAILY_FORECAST_TODAY").get("status").getAsBoolean()));
+
+        // Turning off the last enabled option leaves none on, but the chosen location is kept.
+        optionSwitch(activity, R.id.setting_warnings).performClick();
+        PushSettings cleared = Preferences.from(app).getPushSettings();
+        assertFalse(cleared.isOptionEnabled(PushSettings.OPTION_MORNING_FORECAST));
+        assertFalse(cleared.isOptionEnabled(PushSettings.OPTION_WARNINGS));
+        assertEquals("Melbourne", cleared.getLocation().getName());
+        assertEquals("Melbourne, VIC", location.getText().toString());
+        assertTrue(AppTestSupport.idleUntil(() -> !alert("WARNING").get("status").getAsBoolean()));
     }
 
     @Test
@@ -162,6 +165,57 @@
         assertTrue(optionSwitch(activity, R.id.setting_frost_risk).isEnabled());
         // Members see no cover over the frost-risk row.
         assertEquals(View.GONE, activity.findViewById(R.id.setting_frost_risk).findViewById(R.id.dummyCover).getVisibility());
+        // Membership does not lift the need for a location.
+        assertOptionRefused(activity, R.id.setting_frost_risk);
+    }
+
+    @Test
+    public void foreignLocationIsRefusedWhenNoneIsSet() {
+        PushSettingsActivity activity = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
+        TextView location = activity.findViewById(R.id.push_location);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.RIGHT, false);
+        idle(300);
+        activity.onLocationSelected(location("{type:'twn',code:'9001',name:'Auckland',country_code:'nz'}"));
+        idle(100);
+        // With no earlier location to fall back on, the label still says none is selected.
+        assertEquals(app.getString(R.string.msg_no_location_selected), location.getText().toString());
+        assertOptionRefused(activity, R.id.setting_morning);
+        idle(100);
+        assertNull(alert("DAILY_FORECAST_TODAY"));
+    }
+
+    @Test
+    public void locationWithoutCountryIsRefused() {
+        PushSettingsActivity activity = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
+        TextView location = activity.findViewById(R.id.push_location);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.RIGHT, false);
+        idle(300);
+        // No country_code is given, so the Location's country is null.
+        activity.onLocationSelected(location("{type:'twn',code:'9002',name:'Nowhere'}"));
+        idle(100);
+        assertEquals(app.getString(R.string.msg_no_location_selected), location.getText().toString());
+        assertOptionRefused(activity, R.id.setting_morning);
+    }
+
+    @Test
+    public void searchWithoutMatchesLeavesLocationUnset() {
+        PushSettingsActivity activity = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
+        TextView location = activity.findViewById(R.id.push_location);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        location.performClick();
+        drawer.openDrawer(Gravity.RIGHT, false);
+        idle(300);
+        EditText query = activity.findViewById(R.id.location_query);
+        query.requestFocus();
+        query.setText("Xyzzyqwv");
+        idle(800);
+        RecyclerView results = activity.findViewById(R.id.location_list);
+        // Nothing matches, so there is neither an adapter item nor a row to pick.
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(0, results.getChildCount());
+        assertEquals(app.getString(R.string.msg_no_location_selected), location.getText().toString());
     }
 
     private static SwitchCompat optionSwitch(PushSettingsActivity activity, int row) {
@@ -175,6 +229,23 @@
         return data == null ? null : data.getAsJsonObject("alert:" + type);
     }
 
+    private static Location location(String json) {
+        // The naming policy maps country_code onto the Location field, and Gson's reader accepts
+        // the unquoted names and single quotes.
+        return new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+                .fromJson(json, Location.class);
+    }
+
+    private static void assertOptionRefused(PushSettingsActivity activity, int row) {
+        optionSwitch(activity, row).performClick();
+        // The click is undone because no location is set, and a dialog asks for one instead.
+        assertFalse(optionSwitch(activity, row).isChecked());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please Select a Location", shadowOf(prompt).getMessage().toString());
+        prompt.dismiss();
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock by the given time, then idles a further 50 ms through
         // AppTestSupport.
